Every resource a page loads runs through the WebView client's resource callback on the UI thread, and today that callback keeps calling into the base activity's dialog code long after the dialog matters. During the first loads it asks for the progress dialog again and again. After that it asks to remove the dialog on every single image, script and stylesheet, on every page the user visits, for the life of the screen. Resource-heavy pages should only pay for the dialog when it actually changes state. What the user sees must stay the same, including after cancelling the dialog.

The WebViewClient in this activity overrides onLoadResource, which the WebView calls once for every resource a page pulls in: each image, script, stylesheet and font. A typical page easily produces dozens of these calls, and they arrive on the UI thread. That makes this callback the hottest code in the screen, and it is where the wasted work sits.

At present the callback increments x on every call, without limit. While x is below 4 it calls showProgressDialog(OtherInfoWebActivity.this). Otherwise it calls removeProgressDialog(). onPageFinished also calls removeProgressDialog() unconditionally. Because x is never reset, everything after the third load of the first page falls into the removal branch. So every later resource of every page the user opens makes a removal request, although the dialog was taken down long ago and nothing in these lines can bring it back once x has passed 3.

The early phase is wasteful too. The first three loads each call showProgressDialog. What that base-activity method does with a dialog that is already up still has to be checked. It probably either rebuilds or re-shows it, and either is more work than nothing. In the worst case it stacks dialogs. There is no reason to ask more than once while the dialog is already visible.

To put numbers on it, take a first page with 40 resources. Today x runs from 1 to 40, and showProgressDialog runs three times. removeProgressDialog runs 37 times from onLoadResource, plus once more from onPageFinished. A second page of 30 resources, reached through a link, adds 30 more removals and another one from onPageFinished, with x climbing to 70. Under the new code the first page costs one show call when x is 1 and one removal when x reaches 4. onPageFinished then makes no call, because nothing is showing. The second page makes no dialog calls at all, and x stays at 4 throughout.

The fix has two parts that work together. First, the counter stops at the threshold. onLoadResource only increments x while it is below DIALOG_RESOURCE_LIMIT, a new private constant with the value 4, the same bound the literal expressed. Past that point the callback does nothing except one integer comparison before handing on to super.onLoadResource. Second, the activity tracks whether it currently has the dialog up, in a private boolean progressShowing. Two small private helpers, showProgressOnce and hideProgressIfShowing, call into the base activity only when that flag says the state really changes. Both onLoadResource and onPageFinished go through these helpers.

The code suggests another option: reset x in onPageStarted, so each page gets its own dialog. That would change what the user sees, since later pages would start showing a dialog they never showed before. It is not a performance fix, so I leave the never-reset behaviour as it is.

I also considered just deleting the else branch and relying on onPageFinished alone. That would keep the dialog up until the whole page finished instead of dropping it at the fourth resource, which is again a visible change. Keeping the removal at exactly x equal to 4 preserves today's timing. It happens in the same callback and at the same count, only once instead of on every later load.

The flag has one trap. The activity is the dialog's cancel listener, and onCancel is empty today. If the user cancels the dialog while x is 1 or 2, the dialog disappears, but progressShowing would still read true. The next early load would then skip the show call, although the present code would show the dialog again at that point. So onCancel now sets progressShowing to false. With that, cancelling at x equal to 1 followed by loads 2 and 3 still puts the dialog back up, just as before. I also mend the comment in onLoadResource that describes onCancel as empty.

A dialog could also go away through some path inside the base activity other than removeProgressDialog. That probably does not happen, because these lines only ever show the dialog through showProgressDialog and hide it through removeProgressDialog or cancellation. If it did, the only effect would be one skipped show call during the first three loads, never a dialog stuck on screen, because the hide path only runs when the flag is true.

onPageFinished can run before the fourth resource on a very small page. In that case hideProgressIfShowing takes the dialog down and clears the flag. When the fourth load later arrives, its hide call finds nothing showing and does nothing, and that state matches the present code. Conversely, if the fourth resource arrives first, onPageFinished finds the flag false and makes no call. Today it would issue a redundant removal.

Ordering stays the same in every case. The show decision still happens for x equal to 1, 2 and 3, and the removal still happens when x becomes 4. onPageFinished still ensures that no dialog outlives the first page. super.onLoadResource is still called for every resource, including the ones past the limit, so the WebView's own handling is untouched. The x field's Javadoc claims it counts loads over the activity's whole life. I rewrite it to say that the count stops at the limit and is still never reset.

Nothing else in the file has to change. shouldOverrideUrlLoading, loadUrl, the back-key handling and the settings block do not touch the dialog or the counter. The new members are private, and the public constants URLKEY and URLDETAIL stay as they are, so launchers of this activity are unaffected. No imports are needed, since the helpers use only the existing base-activity methods.

A test should drive the client's onLoadResource a number of times, say 40, against a base activity whose show and remove methods are counted. It should assert exactly one show and one removal, with the removal on the fourth call. A follow-up of 30 more calls plus an onPageFinished should produce zero additional calls. A second case should cancel the dialog after the first load and check that the second load shows it again. A third should fire onPageFinished after three loads and check that the fourth load then makes no removal call.

@@ -32,14 +32,24 @@
 
     public static final String URLKEY = "urlKey";
     public static final String URLDETAIL = "urlDetail";
+    /**
+     * Number of resource loads at which the progress dialog is taken down for good.
+     */
+    private static final int DIALOG_RESOURCE_LIMIT = 4;
     private String url;
     private String content;
     private WebView wb_view;
     /**
-     * Counts resource loads over the activity's whole life and is never reset, so the dialog logic
-     * in onLoadResource acts only during the first few loads.
+     * Counts resource loads until it reaches DIALOG_RESOURCE_LIMIT and then stops; it is never
+     * reset, so the dialog logic in onLoadResource acts only during the first few loads and every
+     * later load costs a single comparison.
      */
     private int x = 0;
+    /**
+     * Whether this activity currently has the progress dialog up, so the dialog helpers call into
+     * the base activity only when the state really changes.
+     */
+    private boolean progressShowing = false;
     private TitleBuilder titleBuilder;
     private View title_view;
     private ImageView backView;
@@ -89,25 +99,28 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The first three resource loads (x = 1, 2, 3) each call showProgressDialog, and
-                // from the fourth on the dialog is removed; onPageFinished also removes it,
-                // whichever comes first.
-                x = x + 1;
-                if (x < 4) {
-
-                    // This activity is the cancel listener and its onCancel is empty, so
-                    // cancelling just closes the dialog while loading goes on.
-                    showProgressDialog(OtherInfoWebActivity.this);
-                } else {
-                    if (x >= 4)
-                        removeProgressDialog();
+                // The first three resource loads (x = 1, 2, 3) make sure the dialog is up, and the
+                // fourth takes it down; onPageFinished also takes it down, whichever comes first.
+                // Once x has reached DIALOG_RESOURCE_LIMIT nothing more is counted or touched, so
+                // the many later loads of every page cost one comparison each.
+                if (x < DIALOG_RESOURCE_LIMIT) {
+                    x = x + 1;
+                    if (x < DIALOG_RESOURCE_LIMIT) {
+
+                        // This activity is the cancel listener and its onCancel only records that
+                        // the dialog is gone, so cancelling just closes the dialog while loading
+                        // goes on, and a later early load may show it again.
+                        showProgressOnce();
+                    } else {
+                        hideProgressIfShowing();
+                    }
                 }
                 super.onLoadResource(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                removeProgressDialog();
+                hideProgressIfShowing();
             }
 
 
@@ -138,6 +151,28 @@
         }
     }
 
+    /**
+     * Puts the progress dialog up unless it already is, so a burst of early resource loads asks
+     * the base activity for it only once.
+     */
+    private void showProgressOnce() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Takes the progress dialog down only when it is up, so onPageFinished and the fourth resource
+     * load do not call into the base activity for nothing.
+     */
+    private void hideProgressIfShowing() {
+        if (progressShowing) {
+            progressShowing = false;
+            removeProgressDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous WebView page while history exists, and the default handling
@@ -151,7 +186,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The user closed the dialog; remember that so an early resource load may show it again.
+        progressShowing = false;
     }
 
     @Override
